When the phone's contacts change while a contact sync is already running, that change is thrown away. If the running sync has already read past the affected entry, the app keeps showing stale contacts until some unrelated change happens to trigger another sync. A change that arrives during a sync should lead to one further full sync once the current one is over, whether the observer or some other part of the app started it. Several changes during one sync should need only one follow-up. Changes before contact data is loaded can still be ignored, and unregistering the observer should drop any follow-up still owed.

The fault sits in startSyncTask. It asks the contact business whether data is loaded, then whether a sync is in progress, and launches a SyncTask only if the answers are yes and no. When a sync is in progress, the method falls through and returns. Its own comment says as much: the change is dropped, not deferred. Nothing records that a change came in, so nothing can act on it afterwards.

That would be harmless if a running sync always saw every change, but it cannot promise that. A sync reads contacts over some stretch of time, and an entry altered after it has been read is missed. The notification for that alteration is exactly the one that lands while isContactSyncing returns true. So the changes most in need of another sync are the ones being discarded, and the app stays out of date until a later change arrives when no sync is running.

Take a sync that runs for five seconds, with a phone number altered at the third second. Under the present lines the call at second three finds isContactSyncing true and does nothing, and at second five the task ends with no follow-up. If the sync had already read that number, the old value stays. With the new behaviour the call at second three sets mSyncPending to true, and when the task reaches onPostExecute the owed sync starts at once and reads the new number.

I want a single flag, not a queue or a counter. A full sync covers everything that has changed up to its start, so ten changes during one sync need no more than one sync after it. The flag is cleared just before a new SyncTask is launched, not when that task ends. That order matters: a change arriving during the follow-up sets the flag again and gets its own later pass.

Cancelling the running sync and starting over on each change is the tempting alternative, since the start method already has a cancel step. I reject it for the busy case. Cancelling an AsyncTask with interruption only requests a stop, so the old work could still be writing while the new one begins, and a steady burst of changes could keep any sync from finishing. The existing cancel step stays where it is, for the case where the contact business no longer reports a sync but our task object is still around.

Finishing our own task gives a natural hook, but isContactSyncing belongs to the contact business and can probably be true because of a sync started elsewhere. Such a sync never reaches our onPostExecute. For that case I post a delayed check, 2000 milliseconds later, which calls back into startSyncTask. If the other sync is still going, the check is posted again. Suppose a change arrives three seconds before such a sync ends: today it is lost, while the new code checks at two seconds, finds it busy, and starts the sync at four.

To tell the two cases apart I use syncTask itself, which means it has to be null when no task of ours is outstanding. Today it keeps pointing at a finished task, so onPostExecute must clear it before looking at the flag. Doing it the other way round would go wrong if a foreign sync were still running at that moment: the postponing code would see a non-null task, trust it to call back, and nobody ever would. A cancelled task does not get onPostExecute, and it is replaced immediately by a new one, so a stale task cannot wipe out the reference to its successor.

The delayed check removes any earlier copy of itself before posting, so there is never more than one waiting. Frequent changes push it back, but that costs nothing, because every such change also calls startSyncTask directly and will start the sync itself as soon as the contact business is free. If the busy state never ended, the check would repeat every two seconds, which is a cheap test and not a pile of work.

For the check I reuse the handler that registerObserver already creates for the observer, kept in a field. The notification and the check then run on the same thread. The existing comment says that this is normally the main thread, which is also where onPostExecute runs, so the flag and the task reference need no locking. The handler is created together with the observer, so it exists whenever a notification can arrive, and the non-null test in unregisterObserver covers it there too.

Some behaviour stays deliberately as it is. A change before contact data is loaded is still ignored, and that early return leaves the flag alone, so a follow-up already owed to a running task is not forgotten. Unregistering clears the flag and removes the waiting check, since nobody expects syncs on behalf of an observer that is switched off. A sync already under way at that point carries on as before.

The action code deserves a thought. Several screens set 1003 or 1004, which do nothing on a change, and later go back to -1. The follow-up does not consult the code again, because the change it answers arrived when the code asked for a sync. A sync begun just before a screen sets 1004 already runs on regardless, so this is the same situation. What still has to be checked is that syncAllContacts does not write to the contacts provider on every pass, since its own writes would then count as changes and each sync would owe another.

A test should use a contact business whose two state answers can be controlled. It should pin down that one change during our own sync yields exactly one more sync after it ends, that three changes also yield one, and that a quiet sync yields none. With a foreign sync, the start should come at the first delayed check after the busy state clears. Two more cases are worth holding: no follow-up after unregisterObserver, and no sync at all while data is not loaded.

@@ -4,6 +4,8 @@
  * arrives. Code 1002 reads and saves the most recently added contact, 1008 refreshes favorites,
  * 1003 and 1004 do nothing, and any other code runs a full contact sync. Each start method cancels
  * a previous task of its own kind before launching a new one on the thread-pool executor.
+ * Changes that call for a full sync while one is already running are remembered, and a single
+ * follow-up sync starts once the running one is over.
  * UpdateTask resets mAction to -1 when it finishes, so later changes fall back to a full sync.
  */
 package com.jalrolix.mocha.business;
@@ -36,7 +38,25 @@
     private ContactObserver contactProvider;
     private InsertTask mInsertTask;
     private UpdateTask mUpdateTask;
+    /**
+     * Null whenever no sync started by this class is outstanding.
+     */
     private SyncTask syncTask;
+    /**
+     * Delay in milliseconds before checking again whether a sync started elsewhere is over.
+     */
+    private static final long SYNC_RETRY_DELAY = 2000;
+    /**
+     * Created together with contactProvider, so it is set whenever a change can arrive.
+     */
+    private Handler mHandler;
+    private boolean mSyncPending = false;
+    private final Runnable mPendingSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSync();
+        }
+    };
     /**
      * Read by ContactObserver.onChange to pick the task; 0 and -1 both reach the default sync
      * branch.
@@ -84,20 +104,44 @@
     }
 
     private void startSyncTask() {
-
-        // A sync starts only once contact data has been loaded and no sync is in progress;
-        // otherwise the change is dropped, not deferred.
-        if (mContactBusiness.isDataLoaded()) {
-            if (!mContactBusiness.isContactSyncing()) {
-                if (syncTask != null) {
-                    syncTask.cancel(true);
-                    syncTask = null;
-                }
-                syncTask = new SyncTask();
-                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
+        // A change that arrives before contact data has been loaded is dropped.
+        if (!mContactBusiness.isDataLoaded()) {
+            return;
+        }
+        // The running sync may already have read past the changed contact, so another one is owed.
+        if (mContactBusiness.isContactSyncing()) {
+            postponeSync();
+            return;
+        }
+        // Cleared before the start, so a change during the new sync is remembered again.
+        clearPendingSync();
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+        syncTask = new SyncTask();
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void postponeSync() {
+        mSyncPending = true;
+        // Our own task runs the pending sync when it finishes. A sync started elsewhere does not
+        // report back here, so check again later.
+        if (syncTask == null) {
+            mHandler.removeCallbacks(mPendingSyncRunnable);
+            mHandler.postDelayed(mPendingSyncRunnable, SYNC_RETRY_DELAY);
+        }
+    }
+
+    private void runPendingSync() {
+        if (mSyncPending) {
+            startSyncTask();
+        }
+    }
+
+    private void clearPendingSync() {
+        mSyncPending = false;
+        mHandler.removeCallbacks(mPendingSyncRunnable);
     }
 
     public class ContactObserver extends ContentObserver {
@@ -142,7 +186,8 @@
             // new Handler() binds to the calling thread's Looper, so registerObserver must run on
             // a thread that has one (normally the main thread), and onChange callbacks are posted
             // there.
-            contactProvider = new ContactObserver(new Handler());
+            mHandler = new Handler();
+            contactProvider = new ContactObserver(mHandler);
             Logger.logVerbose(TAG, "registerContactProvider---contactProvider == null");
         }
         // Without WRITE_CONTACTS the observer object is created but not registered; calling again
@@ -164,6 +209,7 @@
             // The observer reference is kept after unregistering so a later registerObserver
             // reuses it.
             mContext.getApplicationContext().getContentResolver().unregisterContentObserver(contactProvider);
+            clearPendingSync();
         }
 
     }
@@ -183,6 +229,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Reset first: postponeSync relies on a non-null syncTask still having to finish.
+            syncTask = null;
+            runPendingSync();
         }
     }
 
